The serializer applies one rule to every array-typed field: a declared length of zero means "write the whole array", and any other value is the element count. Today each array branch (object arrays, address arrays, byte arrays, bit arrays and raw byte arrays) carries its own copy of that rule. The copies already differ slightly in naming and comments. A change to the rule would have to be repeated five times and could drift. The rule should live in one place, and every array type should keep producing exactly the bytes it does today.

Inside `writePduObject`, every array-typed `CommandPart` is handled the same way before anything is written. The branch reads the field value and calls `commandPart.length()`. If the result is zero, it falls back to the array's own `length`. It then writes that many elements. The OBJECT_ARRAY, ADDRESS_ARRAY, BYTE_ARRAY and BIT_ARRAY branches each spell this out as the same five lines around a local `size`. The ARRAY branch does the same with a local called `length` and a `byte[]` named `value`. Only the OBJECT_ARRAY copy explains the rule, in a comment saying that "the same rule holds for the other array types below". That comment admits the code is repeated rather than shared.

This is a maintenance problem more than a bug. The five copies are identical in effect today. But the rule is part of how the wire format is defined, because it decides how many bytes an array field contributes. Any adjustment would have to be made five times. Nothing in the code ties the copies together except that comment.

I want one small private helper that takes the `CommandPart` and the number of elements actually available, and returns the count to write. It returns the declared length when it is non-zero, and the available count otherwise. Each branch then states its count in one line: `elementCount(commandPart, values.length)` for the three `int[]` branches and the `Object[]` branch, and `elementCount(commandPart, value.length)` for the raw `byte[]` branch. The explanatory comment moves out of the OBJECT_ARRAY branch and becomes the helper's javadoc, so it no longer points at "the other array types below".

I considered passing the field value itself into the helper and reading the length there. The branches hold three different array types, `Object[]`, `int[]` and `byte[]`, so that would mean `java.lang.reflect.Array.getLength` or several overloads. Passing the available count as an int is simpler. It keeps each branch's cast where it already is and needs no new import.

I also considered a bigger restructuring. ADDRESS_ARRAY and BYTE_ARRAY could merge into one branch that picks `writePduWord` or `writePdu` per element, and the int-array fetch could be shared. That would change the shape of the dispatch far more than the duplication justifies. It would also make the branch-per-type layout, which mirrors `CommandPart.Type`, harder to scan. The duplicated part is the length rule, so that is what I extract.

The helper is `private static`. It touches no instance state: it reads only the annotation and the int it is given. Making it static says exactly that. It sits right after `writePduObject`, next to its only caller.

Behaviour should be unchanged for every input that works today. Take a BYTE_ARRAY field with declared length 0 holding {1, 2, 3}. Today `size` starts at 0, the `if` replaces it with 3, and three bytes 0x01 0x02 0x03 go through `writePdu`. With the helper, `elementCount(commandPart, 3)` returns 3 and the same three bytes are written. With declared length 2 and the same array, both versions write 0x01 0x02 and ignore the third element. For an ARRAY field with declared length 0 holding four bytes, the present code computes `length` as 4 and calls `writePdu(value, 0, 4)`. The new line calls `writePdu(value, 0, elementCount(commandPart, 4))`, which is the same call.

A declared length larger than the array is passed on unchanged. The int and object branches will still index past the end and throw `ArrayIndexOutOfBoundsException`. The ARRAY branch will still hand an oversized length to `pduStream.write`, which rejects it. I am deliberately not adding clamping or validation here. That would change how malformed commands fail, and the task is only about where the rule lives.

There is one subtle difference in evaluation order. Today `values.length` is read only when the declared length is zero. With the helper it is read every time, because it is an argument. For a null array with a positive declared length, the present code already throws a `NullPointerException` at `values[0]` or inside `write`, so nothing changes there. Only a negative declared length on a null array would behave differently. In the int and object branches it would previously have written nothing and would now throw. A negative length in an annotation makes no sense for this format, so I probably do not need to care. I will note it rather than add a guard.

The BIT_ARRAY branch needs only its count line replaced. The bit-offset wrapping loop after it is untouched, and so is its interaction with `BitsBuffer`. The ADDRESS_ARRAY and BYTE_ARRAY loops also stay exactly as they are, and so do the flush-on-new-offset logic, the ENUM and CALLBACK branches, and the reflection error handling. Callers build the builder from a command and call `getBytes()`, and that surface does not move. The public writer methods keep their signatures, so callback methods that receive the builder are unaffected.

For tests, I would pin the zero-means-whole rule and the explicit-count rule for each array type through the public path: build a command, call `getBytes()`, and compare the bytes. A useful case is a BYTE_ARRAY with a declared length shorter than its content, checking that the trailing elements are dropped. Another is an ARRAY with declared length 0, checking that the whole payload appears before the checksum byte. An ADDRESS_ARRAY case should confirm that each element still comes out big-endian. A BIT_ARRAY with declared length 0 should check that all elements are packed. Those fixtures are worth writing against the current code first, so they prove the extraction is byte-for-byte neutral.

@@ -128,13 +128,7 @@
                 else if(type == CommandPart.Type.OBJECT_ARRAY)
                 {
                     Object[] values = (Object[])CommandFactory.getValue(object, field);
-                    int size = commandPart.length();
-                    // A declared length of zero means the whole array is written; the same rule
-                    // holds for the other array types below.
-                    if (size == 0)
-                    {
-                        size = values.length;
-                    }
+                    int size = elementCount(commandPart, values.length);
                     for (int i = 0; i < size; i++)
                     {
                         writePduObject(values[i]);
@@ -143,11 +137,7 @@
                 else if(type == CommandPart.Type.ADDRESS_ARRAY)
                 {
                     int[] values = (int[])CommandFactory.getValue(object, field);
-                    int size = commandPart.length();
-                    if (size == 0)
-                    {
-                        size = values.length;
-                    }
+                    int size = elementCount(commandPart, values.length);
                     for (int i = 0; i < size; i++)
                     {
                         writePduWord(values[i]);
@@ -156,11 +146,7 @@
                 else if(type == CommandPart.Type.BYTE_ARRAY)
                 {
                     int[] values = (int[])CommandFactory.getValue(object, field);
-                    int size = commandPart.length();
-                    if (size == 0)
-                    {
-                        size = values.length;
-                    }
+                    int size = elementCount(commandPart, values.length);
                     for (int i = 0; i < size; i++)
                     {
                         writePdu(values[i]);
@@ -169,11 +155,7 @@
                 else if(type == CommandPart.Type.BIT_ARRAY)
                 {
                     int[] values = (int[])CommandFactory.getValue(object, field);
-                    int size = commandPart.length();
-                    if (size == 0)
-                    {
-                        size = values.length;
-                    }
+                    int size = elementCount(commandPart, values.length);
                     // Elements are packed bitLength apart from bitOffset, as the parser reads them;
                     // wrapping past bit 7 goes on in the next byte.
                     int bitOffset = commandPart.bitOffset();
@@ -202,12 +184,7 @@
                 else if(type == CommandPart.Type.ARRAY)
                 {
                     byte[] value = (byte[])CommandFactory.getValue(object, field);
-                    int length = commandPart.length();
-                    if (length == 0)
-                    {
-                        length = value.length;
-                    }
-                    writePdu(value,0, length);
+                    writePdu(value,0, elementCount(commandPart, value.length));
                 }
                 else if(type == CommandPart.Type.CALLBACK)
                 {
@@ -280,6 +257,21 @@
         // boundary.
         bitsBuffer.flush();
         return this;
+    }
+
+    /**
+     * Number of elements an array field contributes: the declared length of its CommandPart, or
+     * the whole array when the declared length is zero. Every array type follows this rule; a
+     * declared length larger than the array is passed on unchanged.
+     */
+    private static int elementCount(CommandPart commandPart, int available)
+    {
+        int length = commandPart.length();
+        if (length == 0)
+        {
+            length = available;
+        }
+        return length;
     }
 
     /**
